When a banner fails to bind, the exception names only the first view id that is missing and says nothing about the root that was searched. If both views are absent, the second one surfaces only after the first is fixed. Inflating into a parent that already holds a view with one of the banner's ids gives no sign at all, though the binding can end up on the older view. Failures should name every missing id and identify the root, and the inflating case should leave a warning in the log. The exception type and the start of its message stay the same.

The failure path in `bind` turns one value, `viewId`, into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment confirms that this is the first id that cannot be found. The text is correct but thin: it does not say whether the other required view is there, and it does not say which root was searched.

The missing root matters because `inflate` binds the parent itself, not the freshly inflated views. Two custom views in the program call `inflate` with themselves as the parent, so a failure in either gives the same message, and only the stack trace tells them apart. The runtime class of the root, its id and its child count answer the first questions anyone would ask. A child count of zero, for instance, points at a layout that added nothing or at the wrong root being passed.

The second gap is quieter. `inflate` adds the layout to the parent and then searches the whole parent by id. If the parent already has a child with one of the banner's ids, that child comes earlier in child order, so the search most likely returns it and not the new view. Nothing fails, yet the caller may then drive a list that is not the one just added. I want a warning before the layout is inflated, because afterwards the old and new views can no longer be told apart by a simple lookup.

For the exception I keep the lookup in `bind` as it stands and extend only the failure path. Looking up both views first and then testing them would read a little more neatly, but it would also assign the second view to its concrete type even when the first is missing. If that second view had the wrong class, the caller would get a `ClassCastException` where a `NullPointerException` is thrown today. In the failure path I only compare the extra lookup with null, so the exception type does not shift. The extra lookup is needed only when `viewId` is still the indicator's id, since otherwise the list is the missing one and is already named.

For the parent check I log and go on. Throwing would break a caller that happens to work today, and clearing the old children would be a change of behaviour that diagnostics have no business making. The check covers both ids, because a parent holding only one of them would give a binding that mixes an old view with a new one. The wording says that `bind` may pick the old ones, which is as much as the check can know.

Describing the root must never hide the real error. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, which is what a root whose id was generated at runtime has. So a small private helper writes "no id" for `View.NO_ID`, catches that exception and falls back to the id in hex. It also handles a root that is not a `ViewGroup` by giving a child count of 0. Both the warning and the exception use it, so the two texts describe a root in the same form.

Take an empty `FrameLayout` without an id passed to `bind`, and write app for the package. Today the message is "Missing required view with ID: app:id/indicator". With the new lines it is "Missing required view with ID: app:id/indicator, app:id/recyclerView in android.widget.FrameLayout (no id, children: 0)". If the indicator is present as the only child and the list is absent, today's text ends at app:id/recyclerView, and the new one goes on with the same root description and "children: 1".

The message therefore grows at its end, and code that compares the full text would notice. The two callers I know of only use the bound views, so I expect no trouble there, but any crash grouping keyed on the exact message still has to be checked. The header comment speaks of the first id only, so it has to change along with the behaviour.

A test should pin the message for both views missing and for each one missing alone, including the unchanged prefix. It should also bind a failing root with a generated id and expect a `NullPointerException` with the hex form, not a `Resources.NotFoundException`. For `inflate`, a clean parent should log nothing, while a parent that already contains a view with either id should log one warning and still return a binding whose root is that parent.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner made of an OverflowPagerIndicator and a RecyclerView, both found by id under a
  * root view. inflate adds the banner layout into the given parent and then binds the parent
- * itself, so getRoot returns that parent. bind throws a NullPointerException naming the first view
- * id it cannot find.
+ * itself, so getRoot returns that parent. It logs a warning if the parent already holds a view with
+ * one of the banner's ids. bind throws a NullPointerException naming every view id it cannot find
+ * and describing the root it searched.
  */
 package viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.obvivio.basic.R;
 
 public final class BannerBinding implements ViewBinding {
+
+    private static final String TAG = "BannerBinding";
 
     @NonNull
     private final View rootView;
@@ -52,6 +57,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // bind searches the whole parent, so views with the same ids that are already there can be
+        // found ahead of the ones inflated here.
+        if (ViewBindings.findChildViewById(parent, R.id.indicator) != null
+                || ViewBindings.findChildViewById(parent, R.id.recyclerView) != null) {
+            Log.w(TAG, "Parent already holds banner views, bind may pick the old ones: "
+                    + describe(parent));
+        }
         // With a non-null parent this overload attaches the inflated views to it, which is why the
         // parent, not the return value, is bound next.
         inflater.inflate(R.layout.banner, parent);
@@ -69,7 +81,32 @@
                 return new BannerBinding(rootView, indicator, recyclerView);
             }
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = rootView.getResources();
+        String missing = resources.getResourceName(viewId);
+        // The lookup above stops at a missing indicator, so check the list here as well.
+        if (viewId == R.id.indicator
+                && ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+            missing += ", " + resources.getResourceName(R.id.recyclerView);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: " + missing + " in " + describe(rootView));
+    }
+
+    // Describes a root by class, id and child count, for log and exception texts only.
+    @NonNull
+    private static String describe(@NonNull View root) {
+        String id;
+        if (root.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = root.getResources().getResourceName(root.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                id = "0x" + Integer.toHexString(root.getId());
+            }
+        }
+        int childCount = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+        return root.getClass().getName() + " (" + id + ", children: " + childCount + ")";
     }
 }
